The page cache tag can only ever mark a cacheable page as private. When a positive interval is given and the request is HTTP/1.1, the Cache-Control header and META tag always say "private, must-revalidate", so pages that are the same for every visitor can never be held by shared caches such as proxies. Authors need an optional way to ask for public caching on such pages. Pages that do not ask must behave exactly as today. A misspelt choice should fail clearly rather than quietly falling back to private.

Today doStartTag has two paths. A missing, zero or negative interval sends the no-cache headers and META tags. A positive interval sets an Expires header that many minutes ahead, formatted in GMT. For HTTP/1.1 requests it then writes a META Cache-Control of "private, must-revalidate" and sends three Cache-Control headers: "private" through setHeader, then "must-revalidate" and "max-age=" plus the interval times 60 through addHeader. The word "private" is a literal in two places, the META string and the first setHeader call, and no attribute can change it. The tag's only setter is setCacheInterval, so nothing on the page can reach those literals.

That is a real gap. "private" tells shared caches not to store the response. It is right for per-user pages. It is too strict for pages such as a catalogue or help text that are the same for everyone, where letting a proxy keep them for the same interval is exactly what the author wants. Page authors are currently offered an interval but no say in who may cache.

I will add an optional string attribute, cacheScope, with getter and setter in the same plain style as cacheInterval. It accepts "private" or "public". Unset, null or blank means "private", so every existing use of the tag sends byte-for-byte the same headers and markup as now. I compare without regard to case and after trimming, because JSP authors write attribute values by hand and "Public" is an honest spelling of the same intent. I return a canonical lower-case constant, so what goes into the header is always exactly "private" or "public", whatever the author typed.

One option the code itself suggests is a boolean, such as a public flag. I prefer a string scope. It reads naturally in the page, it matches the directive text that ends up in the header, and it keeps cacheInterval's string-attribute convention. A second option is to let the author pass a whole Cache-Control value. That would hand the tag's job back to the page, let authors break the pairing between the META tag and the headers, and invite contradictory directives next to the tag's own max-age. A fixed pair of scopes keeps the tag responsible for coherent output.

Both spellings need a name in the code, so I add two public constants, SCOPE_PRIVATE and SCOPE_PUBLIC. They let Java callers that build the tag programmatically avoid repeating literals. They also make the validation and the error text use the same words as the header.

For an unknown value such as "shared" or "publik", I throw a JspException instead of falling back to private. A silent fallback would hide typos, because a page that was meant to be public would look fine and simply never be cached by proxies. The message names the bad value and the two allowed ones. I write the text directly rather than going through messages.getMessage. The LocalStrings bundle probably has no key for this, and adding one means changing a resource file outside this class. The existing lookup for "common.io" stays as it is.

Where the check runs matters. I resolve the scope right after the interval is parsed and before any response header is touched. A bad value then leaves the response without half of the cache headers. This mirrors what already happens when parseInt rejects a non-numeric interval, since that also fails before any header is set. It also means a bad scope is reported even when the interval is zero or negative. I think that is right, because an attribute that is wrong on a no-cache page will be just as wrong once someone raises the interval. The rule is applied the same way on every path.

The scope has no effect in two cases, and I say so in the class comment and in the no-cache branch comment. When caching is disabled, the headers are "max-age=0", "no-cache" and "no-store", and a scope directive would mean nothing next to them. When the request is not HTTP/1.1, the positive branch sends only Expires and never sends Cache-Control at all, so there is nowhere for the scope to go. The protocol check stays request.getProtocol().equals("HTTP/1.1"), unchanged.

In the HTTP/1.1 branch, the META string is split so the resolved scope sits where "private" stood, followed by ", must-revalidate". The first setHeader call passes the scope instead of the literal. The addHeader calls for must-revalidate and max-age, and the Age header, stay exactly as they are. Only the first directive's word can change.

An example with cacheInterval "15", no cacheScope, over HTTP/1.1. Today this gives Expires 15 minutes ahead, the META Cache-Control "private, must-revalidate", and Cache-Control headers "private", "must-revalidate" and "max-age=900". After the change the result is identical, because the scope resolves to "private".

The same page with cacheScope "Public" cannot be written today, because the tag has no such setter. After the change it gives the META "public, must-revalidate" and headers "public", "must-revalidate" and "max-age=900". The same page over HTTP/1.0 gives only the Expires header and META, as before. With cacheScope "publik" and any interval, doStartTag throws a JspException naming "publik", and no header is set.

Tag instances may be pooled by the container. I therefore override release to call super.release() and clear cacheScope, so a discarded handler does not keep a stale scope. I leave cacheInterval's lifecycle untouched, because that is outside this feature. The tag library descriptor probably needs an attribute entry for cacheScope, not required and runtime-expression capable, before pages can use it. That still has to be checked alongside this class.

Tests should pin down several cases. The unset, blank and "private" cases, in any letter case, must produce exactly today's HTTP/1.1 headers and META text. "public" must produce the public variants while must-revalidate and max-age are unchanged. HTTP/1.0 and non-positive intervals must ignore a valid scope. An invalid scope must throw before any header is written, whatever the interval. Finally, release must clear the scope.

@@ -2,9 +2,11 @@
  * Emits cache HTTP headers and matching META tags at the start of a page, based on a cache
  * interval in minutes that is given as a string attribute. A missing, zero or negative interval
  * produces headers and META tags that ask clients not to cache. A positive interval sets an expiry
- * that many minutes ahead, formatted in GMT, and for HTTP/1.1 requests adds private and
- * must-revalidate directives. The META markup is written before the tag body, which is then
- * included.
+ * that many minutes ahead, formatted in GMT, and for HTTP/1.1 requests adds a scope directive,
+ * must-revalidate and max-age. The scope comes from an optional cacheScope attribute, "private" (the
+ * default) or "public", matched without regard to case; any other value is rejected. The scope has
+ * no effect when caching is disabled or on HTTP/1.0 requests. The META markup is written before the
+ * tag body, which is then included.
  */
 package com.s1.arch.ui.util.taglib;
 
@@ -43,6 +45,16 @@
         "com.s1.arch.ui.util.taglib.LocalStrings");
 
     /**
+     * Cache scope that restricts caching to the requesting client. This is the default.
+     */
+    public static final String SCOPE_PRIVATE = "private";
+
+    /**
+     * Cache scope that also allows shared caches, such as proxies, to store the page.
+     */
+    public static final String SCOPE_PUBLIC = "public";
+
+    /**
      * Format for GMT dates.
      */
     SimpleDateFormat gmtFrmtr = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -55,6 +67,19 @@
 
     public void setCacheInterval(String cacheInterval) {
         this.cacheInterval = cacheInterval;
+    }
+
+    /**
+     * Optional cache scope, "private" or "public". Null or blank means "private".
+     */
+    protected String cacheScope = null;
+
+    public String getCacheScope() {
+        return this.cacheScope;
+    }
+
+    public void setCacheScope(String cacheScope) {
+        this.cacheScope = cacheScope;
     }
 
     @Override
@@ -75,12 +100,16 @@
             interval = Integer.parseInt(this.cacheInterval);
         }
 
+        // Resolve the scope before any header is set, so a bad value leaves the response
+        // untouched. It is checked even when caching is disabled, where it has no effect.
+        String scope = resolveCacheScope();
+
         // Headers set here take effect only while the response is uncommitted, so the tag needs to
         // come early in the page.
         if (interval <= 0) {
 
             // No caching, insert header directives to disable
-            // client-side caching for this page
+            // client-side caching for this page; the cache scope plays no part here
 
             response.setHeader("Expires", "0");
 
@@ -120,9 +149,12 @@
 
             if (request.getProtocol().equals("HTTP/1.1")) {
 
-                buf.append("<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"private, must-revalidate\">");
-
-                response.setHeader("Cache-Control", "private");
+                buf.append("<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"");
+                buf.append(scope);
+                buf.append(", must-revalidate\">");
+
+                // The scope is either "private" or "public"; the other directives do not depend on it.
+                response.setHeader("Cache-Control", scope);
                 response.addHeader("Cache-Control", "must-revalidate");
 
                 response.addHeader("Cache-Control", "max-age=" + interval * 60);
@@ -145,4 +177,38 @@
         return EVAL_BODY_INCLUDE;
     } // end of method doStartTag()
 
+    /**
+     * Returns the cache scope to use, as one of SCOPE_PRIVATE or SCOPE_PUBLIC. A null or blank
+     * attribute gives SCOPE_PRIVATE; the value is trimmed and matched without regard to case.
+     *
+     * @throws JspException if the attribute holds any other value
+     */
+    protected String resolveCacheScope() throws JspException {
+        if (this.cacheScope == null) {
+            return SCOPE_PRIVATE;
+        }
+
+        String value = this.cacheScope.trim();
+
+        if (value.length() == 0 || value.equalsIgnoreCase(SCOPE_PRIVATE)) {
+            return SCOPE_PRIVATE;
+        }
+
+        if (value.equalsIgnoreCase(SCOPE_PUBLIC)) {
+            return SCOPE_PUBLIC;
+        }
+
+        throw new JspException("Invalid cacheScope \"" + this.cacheScope + "\": expected \""
+            + SCOPE_PRIVATE + "\" or \"" + SCOPE_PUBLIC + "\"");
+    } // end of method resolveCacheScope()
+
+    /**
+     * Resets the cache scope so a pooled instance does not carry it into its next use.
+     */
+    @Override
+    public void release() {
+        super.release();
+        this.cacheScope = null;
+    } // end of method release()
+
 } // end of class
